The free-scroll marker is awkward to steer. Only one direction counts per update, so holding up and right moves it straight up, and when opposing keys overlap a fixed order decides, whichever was pressed last. Every step is also the full 40 units, so it cannot be placed any finer than that.

Horizontal and vertical keys should work together, and the most recently pressed of two opposing keys should win. Movement should start gently and reach today's speed after a short hold. The marker should also show which way and how fast it is moving. Markers with zero velocity must stay still.

The marker is moved by four static flags that update reads in one else-if chain. Up is tested first, then down, then left, then right, and the first flag that is set takes the whole update. Everything awkward about steering follows from that shape: the chain can express only one direction at a time, and it always adds or subtracts the whole velocity.

Take a marker at (500,300) with a velocity of 40 on both axes, and hold up and right together. The present chain enters the up branch, lowers y by 40 and never looks at moveRight, so the marker goes to (500,260) and keeps climbing. A diagonal is impossible without alternating keys. Holding up also makes left and right appear dead, which is confusing in something whose only job is to be driven around.

Opposing keys have a similar problem. If I hold up and press down before letting go, nothing changes until up is released, because up is tested first. In the other order, holding down and then pressing up, the marker reverses at once. The same asymmetry exists between left and right. The flags record only that a key is held, not when it went down, so update has nothing better than its fixed order to go by.

The step size is the third weakness. One update with a key held moves the marker 40 units, so from any start it can only land on a grid 40 units wide. DebugFreeScroller creates its marker at the player's position and copies the marker's position into its own, so that coarse grid carries straight through to the debug scroller. Simply lowering the velocity would allow finer placement but make crossing a map tedious, so I want a slow start that builds to the same top speed.

I treat the two axes separately. For each one I work out a heading of -1, 0 or 1 from its pair of flags, turn that into a signed ramp count, and move by velocity times the count divided by RAMP_UPDATES. With RAMP_UPDATES at 8 and a velocity of 40, the first update moves 5 units, the second 10, and the eighth and every later one 40. Up and right from (500,300) now gives (505,295) after one update.

Eight updates is a judgement call. Holding right for eight updates covers 180 units, where the present code covers 320, so a long scroll loses 140 units once and then runs at the old pace. That seems a fair price for a tap that lasts one update moving 5 units rather than 40. Keeping velocity as the top speed also means the field still says how fast the marker can go, and nothing that sets it needs a new meaning.

For opposing keys I considered letting them cancel out, which needs no extra state. It would make the marker stall whenever someone rolls from one key to the other, though, and quick reversals are exactly where overlap happens. Letting the latest press win needs one boolean per axis, downPressedLast and rightPressedLast, set in onKeyDown. When the newer key is released while the older one is still held, the heading falls back to the older key with no extra work in onKeyUp; a short comment there is enough.

Some input layers send key-down repeatedly while a key is held. If every call counted as a press, a repeat from the older key could steal the direction back. So onKeyDown changes the last-pressed boolean only when that key's own flag is not yet set. The move flags themselves are assigned as before, and other key codes still fall through without touching anything.

The move flags are public, so other code could write them directly without going through onKeyDown. I keep them with the same names and meaning, and update still reads them every time. The new booleans start as false, which resolves a tie as up before down and left before right. That matches the present order within each pair, so direct writers that have never sent a key press see the familiar winner on each axis.

The ramp counts belong to each object, unlike the flags. If they were static, two markers being updated would each advance the same count and reach full speed in half the time. Per-object counts also mean a marker created while a key is already down starts at its slow step. A count returns to zero when its axis has no heading, and when the heading turns round it starts again at one step in the new direction; ramp * heading <= 0 covers both of those as well as a start from rest.

Since speed now varies, the marker should show it. I draw a blue bar from the centre dot towards the side it is moving to, one per axis, as long as the distance moved per update. At full speed to the right that is 40 long; after the first update it is 5. The bar to the right or downwards starts 5 past the centre coordinate, just beyond the dot, while the one to the left or upwards ends at the dot. I shift the start for negative steps so the width and height passed to drawPixelScaled are always positive.

Markers built with the empty constructor have zero velocity, and MapScroller makes one of those. Their ramp counts may still change if they are updated while a key is held, but every step multiplies out to zero. They do not move, and because the bar length comes from the same calculation, they draw no bar either. Basing the bar on the raw count instead would have shown movement that is not happening.

Two side effects are worth stating. A full-speed diagonal covers 40 on each axis, so about 57 units in a straight line; I leave that alone because velocity is already a per-axis value and each axis stays predictable. The right branch currently adds velocity.y to position.x, which happens to be harmless while both components are 40. Handling each axis with its own component removes that trap for any marker given unequal speeds.

Tests should drive onKeyDown, onKeyUp and update, and clear the flags between cases because they are static. I would pin down the diagonal first step from (500,300) to (505,295), the 180 units after eight updates right and 220 after nine, and a reversal: holding left to full speed and then pressing right should give a step of +5, and releasing right should give -5. A repeated key-down for left while right is newer must not change direction. A zero-velocity marker should stay at (0,0) whatever is held.

@@ -1,7 +1,8 @@
 /*
  * A key-driven marker object, drawn as a cross with corner brackets around its position. Static
  * direction flags are set in onKeyDown and cleared in onKeyUp, so every instance shares them;
- * update moves the position by velocity in one direction per call. paint draws relative to the
+ * update moves the position on both axes at once, each speeding up to velocity while its key is
+ * held, and paint shows the movement as a bar per axis. paint draws relative to the
  * given view origin, the object collides with nothing and reports itself inside every rect.
  */
 package com.taltavik.debug;
@@ -21,8 +22,23 @@
 	public static boolean moveRight;
 	public static boolean moveLeft;
 
+	// Which of two opposing keys went down last; false favours up over down and left over right.
+	private static boolean downPressedLast;
+	private static boolean rightPressedLast;
+
 	/**
-	 * Zero velocity, so an object built this way never moves however the keys are held.
+	 * Number of updates a direction is held for until it moves at full velocity.
+	 */
+	private static final int RAMP_UPDATES = 8;
+
+	// Updates the current direction has been held for, up to RAMP_UPDATES and negative for left
+	// and up. Kept per object, because every object counts its own updates.
+	private int rampX;
+	private int rampY;
+
+	/**
+	 * Zero velocity, so an object built this way never moves however the keys are held, and
+	 * paints no heading bars.
 	 */
 	public FreeScrollObject() {
 		position = new Point(0, 0);
@@ -30,7 +46,8 @@
 	}
 
 	/**
-	 * Moves 40 units per update along the chosen axis.
+	 * Moves up to 40 units per update along each axis, starting with 5 and reaching 40 once the
+	 * direction has been held for RAMP_UPDATES updates.
 	 */
 	public FreeScrollObject(float x, float y) {
 		position = new Point(x, y);
@@ -55,7 +72,8 @@
 	public void paint(PolygonSpriteBatch brush, Point pos) {
 		// Every mark is placed at position minus pos; with position (500,300) and pos (400,200)
 		// the cross centres at (100,100), with white 5-wide bars, brackets about 150 out and a
-		// blue 5x5 dot at the centre.
+		// blue 5x5 dot at the centre. While the object moves, blue bars lead from the dot towards
+		// its heading.
 		Bitmap.drawPixelScaled(brush, position.x - pos.x - 20, position.y - pos.y, 45, 5, 255, 255, 255, 255);
 		Bitmap.drawPixelScaled(brush, position.x - pos.x, position.y - pos.y - 20, 5, 45, 255, 255, 255, 255);
 		Bitmap.drawPixelScaled(brush, position.x - pos.x - 150, position.y - pos.y - 150, 5, 45, 255, 255, 255, 255);
@@ -67,25 +85,49 @@
 		Bitmap.drawPixelScaled(brush, position.x - pos.x + 150, position.y - pos.y - 150 + 50, 5, -45, 255, 255, 255, 255);
 		Bitmap.drawPixelScaled(brush, position.x - pos.x + 150 - 40, position.y - pos.y - 150 + 5, 45, 5, 255, 255, 255, 255);
 		Bitmap.drawPixelScaled(brush, position.x - pos.x, position.y - pos.y, 5, 5, 0, 0, 255, 255);
+		paintHeading(brush, position.x - pos.x, position.y - pos.y);
+	}
+
+	/**
+	 * Draws one bar per moving axis, as long as the distance moved per update.
+	 */
+	private void paintHeading(PolygonSpriteBatch brush, float x, float y) {
+		int stepX = Math.round(rampStep(velocity.x, rampX));
+		int stepY = Math.round(rampStep(velocity.y, rampY));
+		if (stepX > 0) {
+			Bitmap.drawPixelScaled(brush, x + 5, y, stepX, 5, 0, 0, 255, 255);
+		} else if (stepX < 0) {
+			Bitmap.drawPixelScaled(brush, x + stepX, y, -stepX, 5, 0, 0, 255, 255);
+		}
+		if (stepY > 0) {
+			Bitmap.drawPixelScaled(brush, x, y + 5, 5, stepY, 0, 0, 255, 255);
+		} else if (stepY < 0) {
+			Bitmap.drawPixelScaled(brush, x, y + stepY, 5, -stepY, 0, 0, 255, 255);
+		}
 	}
 
 	// ///////////// KEY DOWN /////////////////
 	public static void onKeyDown(int keycode) {
 		// Keys 114, 115, 117 and 116 map to up, down, right and left; any other code leaves the
-		// flags unchanged.
+		// flags unchanged. A repeated call for a key already held is not a new press.
 		if (keycode == 114) {
+			if (!moveUp) downPressedLast = false;
 			moveUp = true;
 		} else if (keycode == 115) {
+			if (!moveDown) downPressedLast = true;
 			moveDown = true;
 		} else if (keycode == 117) {
+			if (!moveRight) rightPressedLast = true;
 			moveRight = true;
 		} else if (keycode == 116) {
+			if (!moveLeft) rightPressedLast = false;
 			moveLeft = true;
 		}
 	}
 
 	// ///////////// KEY UP /////////////////
 	public static void onKeyUp(int keycode) {
+		// If the opposing key is still held, the next update moves its way again.
 		if (keycode == 114) {
 			moveUp = false;
 		} else if (keycode == 115) {
@@ -123,16 +165,29 @@
 	// ////////////// UPDATE //////////////////////////////
 	@Override
 	public void update() {
-		// The else-if chain moves only one way per update, with up taking precedence over down,
-		// down over left and left over right; up lowers y.
-		if (moveUp) {
-			position.y -= velocity.y;
-		} else if (moveDown) {
-			position.y += velocity.y;
-		} else if (moveLeft) {
-			position.x -= velocity.x;
-		} else if (moveRight) {
-			position.x += velocity.y;
-		}
+		// Each axis moves on its own, so two keys make a diagonal; up lowers y.
+		rampX = nextRamp(rampX, keyHeading(moveLeft, moveRight, rightPressedLast));
+		rampY = nextRamp(rampY, keyHeading(moveUp, moveDown, downPressedLast));
+		position.x += rampStep(velocity.x, rampX);
+		position.y += rampStep(velocity.y, rampY);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for one axis; with both keys held the one pressed last decides.
+	 */
+	private static int keyHeading(boolean negative, boolean positive, boolean positiveLast) {
+		if (negative && positive) return positiveLast ? 1 : -1;
+		if (negative) return -1;
+		return positive ? 1 : 0;
+	}
+
+	private static int nextRamp(int ramp, int heading) {
+		// Stopping gives 0; starting or turning round begins again with the smallest step.
+		if (ramp * heading <= 0) return heading;
+		return Math.max(-RAMP_UPDATES, Math.min(RAMP_UPDATES, ramp + heading));
+	}
+
+	private static float rampStep(float speed, int ramp) {
+		return speed * ramp / RAMP_UPDATES;
 	}
 }
